The recipe home tab does not keep track of which of its two pages the user is on. If the view or the fragment is recreated while the menu page is open, for example on rotation, the user lands back on the recipe page. Moving between the pages also logs no screen view, so analytics only learns about a page when the whole tab is shown. Please make the selected page survive recreation, and log a page's existing screen name when the user switches to it while the tab is shown. Restoring a page must not count as a switch.

The pager in `setupViewPager` has `isSaveEnabled` set to false. The comment above that line gives a good reason: the adapter is kept by the fragment and holds its pages' state, so a fresh pager must not restore old state into it. The cost is that `ViewPager2` stores its current item in that same saved state. With saving switched off, the position is lost together with the adapter state, and nothing in the fragment makes up for it.

The second gap is in `trackCurrentTab`. It finds the pager, reads `currentItem` and sends one of two screen names. According to the header comment, that screen view is logged when the fragment is shown. Nothing in `setupViewPager` listens for page changes, so a swipe or a tap on the other tab goes unrecorded. Both gaps have one cause: the fragment only asks the pager for its position at one moment and never follows it.

Take a user on the menu page, position 1, who rotates the device. Under the present lines the new pager receives an adapter and nothing else, so it starts at position 0 and the tab strip selects the recipe label. Under the new lines `onSaveInstanceState` writes 1, `onCreate` turns 1 back into `Page.MENU`, and `setupViewPager` calls `setCurrentItem(1, false)`. The user is still on the menu page.

Now take a user who opens the tab at position 0 and swipes to position 1. Today no screen view follows the swipe. With the change, the pager reports position 1, `Page.at(1)` gives `Page.MENU`, which differs from `Page.RECIPE`, and the fragment sends 献立提案. Swiping back sends レシピタブ. These are the same two names that `trackCurrentTab` sends now, so the reports gain events but no new vocabulary.

The obvious shortcut would be to set `isSaveEnabled` back to true. I reject it because the existing comment warns against exactly that: the pager would save the adapter's state along with its position and try to restore it into an adapter that already holds pages. Only the position is needed, so I keep it in the fragment, where the adapter already lives, and leave the pager's own saving switched off.

There are two kinds of recreation, and they need different handling. When only the view is rebuilt, the fragment instance survives, and a plain property is enough. When the fragment itself is rebuilt, the property starts at its default and the value has to come from the bundle. I read the bundle in `onCreate`, because that runs once per instance. Reading it in `onViewCreated` would mix the two cases and could let an old bundle overwrite a newer selection.

Saving from the property rather than from the pager matters too. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. A lookup through `view!!` would fail there, whereas `selectedPage.ordinal` is always available.

The order inside `setupViewPager` is deliberate. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter does not reliably keep a requested position, and assigning an adapter resets the position. It also has to come before the `TabLayoutMediator` is attached, because the mediator selects the tab for the pager's current item at that point. I pass false for smooth scrolling, so that a restored menu page appears at once instead of sliding in from the recipe page.

`ViewPager2` calls `onPageSelected` not only for user actions but also once after its first layout, for the page it starts on. If the callback logged every call, each view creation would send a screen view, and a rotation would look like a visit. So the callback compares the reported page with `selectedPage` and does nothing when they match. Since the restored page is already in `selectedPage`, neither the initial report nor the restoring jump counts as a switch. It also checks `isHidden`, so a change that arrives while the tab is hidden updates the selection without logging a page nobody sees.

Teardown needs care as well. `onDestroyView` sets the pager's adapter to null, which puts that pager back at position 0. If a late report of that position reached the callback, it would overwrite a remembered `Page.MENU` and could send a false screen view. I therefore unregister the callback before the adapter is detached. The callback is a single object held by the fragment, so the same instance is registered on each new pager and removed from each old one.

The two pages are currently described in two places: a label list inside the mediator's lambda, and an `if`/`else if` on positions 0 and 1 in `trackCurrentTab`. Saving and restoring would add a third place that has to know what a position means. I would rather gather this in a small private enum, `Page`, whose entries stand in position order with their label resource and screen name. The label for a tab and the name for a screen view then cannot drift apart.

Positions outside the two entries deserve a look. Today a third page would already fail in the mediator, because `tabLabels[position]` has only two elements, and `Page.values()[position]` fails in the same way. The comment there keeps that warning in a form that fits the enum. Elsewhere I use `Page.at`, which returns null for an unknown position: the callback ignores it, and `onCreate` falls back to `Page.RECIPE`. A bundle without the key yields 0 from `getInt`, which is also the recipe page.

With `selectedPage` available, `trackCurrentTab` no longer needs the pager, so it becomes a single call that sends `selectedPage.screenName`. Showing the tab again while the menu page is selected still sends 献立提案. The very first display logs nothing new from the callback, because the starting page equals the default; whether that first display should be recorded is a separate question, and I leave it alone. The Dagger component injects `RecipeTabHomeFragment` and a module uses it as a class key, and neither is affected, since the class keeps its name, its base class and its injected properties.

A test should pin down four things. Selecting position 1 and recreating the fragment should leave the pager and the tab strip at position 1, and no screen view should be sent by the recreation itself. Rebuilding only the view should give the same result without a bundle. Switching from position 0 to 1 while the tab is shown should send 献立提案 exactly once, and switching back should send レシピタブ once. A switch while the fragment is hidden should send nothing at that moment, but should be reflected in the name sent when the tab is shown again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recipe home tab: a two-page ViewPager2 with a tab strip, a search bar, two buttons and
  * a notice badge. onViewCreated wires up the pager and the clicks. The adapter is created once per
- * fragment and attached to each new view's pager, and onDestroyView detaches it again. Showing or
+ * fragment and attached to each new view's pager, and onDestroyView detaches it again. The fragment
+ * remembers the selected page across view recreation and saved state, and logs a screen view when
+ * the user switches to the other page while the fragment is shown. Showing or
  * hiding the fragment updates the shared RecipePlaybackState and, when the fragment is shown, logs
  * a screen view for the current page. Each onResume subscribes to the latest-notice data again to
  * show or hide the badge.
@@ -33,6 +35,24 @@
 
 class RecipeTabHomeFragment : BaseFragment() {
 
+  /**
+   * The pages of the pager in position order, each with its tab label and the screen name it logs.
+   */
+  private enum class Page(val labelResId: Int, val screenName: String) {
+    RECIPE(R.string.label_recipe_tab_layout_recipe, "レシピタブ"),
+    MENU(R.string.label_recipe_tab_layout_menu, "献立提案");
+
+    companion object {
+      /** Returns the page at [position], or null when no page has that position. */
+      fun at(position: Int): Page? = values().getOrNull(position)
+    }
+  }
+
+  private companion object {
+    /** Bundle key for the position of the selected page. */
+    const val STATE_SELECTED_PAGE = "recipe_tab_home_selected_page"
+  }
+
   @Inject
   lateinit var viewModel: RecipeListViewModel
   @Inject
@@ -49,10 +69,43 @@
   }
 
   /**
+   * The page the user is on. The fragment holds it because the pager does not save its own state,
+   * and because it is also needed while no view exists.
+   */
+  private var selectedPage = Page.RECIPE
+
+  /**
+   * Follows the pager's page. The pager also reports the page it starts on, which is already the
+   * selected one and so does not count as a switch.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      val page = Page.at(position) ?: return
+      if (page == selectedPage) {
+        return
+      }
+
+      selectedPage = page
+      if (!isHidden) {
+        trackCurrentTab()
+      }
+    }
+  }
+
+  /**
    * Keeps the last observed notice LiveData so its observers can be removed before a new one is
    * observed.
    */
   private var noticeData: LiveData<*>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated fragment gets a bundle. A fragment that merely gets a new view still has its
+    // selected page.
+    if (savedInstanceState != null) {
+      selectedPage = Page.at(savedInstanceState.getInt(STATE_SELECTED_PAGE)) ?: Page.RECIPE
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,6 +130,11 @@
     observeNotice()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage.ordinal)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -88,8 +146,12 @@
   }
 
   override fun onDestroyView() {
+    val pager = view!!.findViewById<ViewPager2>(R.id.viewPager)
+    // Without its adapter the old pager is back at position 0, which must not replace the selected
+    // page.
+    pager.unregisterOnPageChangeCallback(pageChangeCallback)
     // The old pager lets go of the adapter, so that the next view's pager can take it.
-    view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = null
+    pager.adapter = null
     super.onDestroyView()
   }
 
@@ -105,27 +167,23 @@
     // The kept adapter holds its pages' state, which a fresh pager must not restore into it.
     pager.isSaveEnabled = false
     pager.adapter = adapterHolder.value
+    // The jump needs the adapter in place, and it comes before the mediator is attached so that the
+    // tab strip starts on the same page.
+    pager.setCurrentItem(selectedPage.ordinal, false)
+    pager.registerOnPageChangeCallback(pageChangeCallback)
 
     val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
 
-    // The label list has exactly two entries, one each for positions 0 and 1, so the adapter must
-    // not supply more pages than that.
+    // Page has exactly two entries, one each for positions 0 and 1, so the adapter must not supply
+    // more pages than that.
     TabLayoutMediator(tabLayout, pager) { tab, position ->
-      val tabLabels = listOf(
-          getString(R.string.label_recipe_tab_layout_recipe),
-          getString(R.string.label_recipe_tab_layout_menu))
-      tab.text = tabLabels[position]
+      tab.text = getString(Page.values()[position].labelResId)
     }.attach()
   }
 
   private fun trackCurrentTab() {
-    val currentItem = view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem
-    // Each of the two pages logs its own screen name. Any other index logs nothing.
-    if (currentItem == 0) {
-      appAnalytics.sendScreenView("レシピタブ")
-    } else if (currentItem == 1) {
-      appAnalytics.sendScreenView("献立提案")
-    }
+    // Each of the two pages logs its own screen name.
+    appAnalytics.sendScreenView(selectedPage.screenName)
   }
 
   private fun setupFirstButton() {
